Opening a workspace window is slower than it needs to be when several users do it at once. Every call to createWorkspace waits for any other call in progress, in any session, and each control on the new window looks up the portal's localized resources again for the same user. Please make window creation cheaper and let it run side by side across sessions. Generated window names must stay unique and keep their present form, and the window produced must keep the same attributes, controls, order and localized texts as today.

createWorkspace is declared static synchronized, so the class lock is taken at the opening brace and released only when the finished element is returned. The portal bean calls it with its own login bean, the chosen action and the selections, so it runs every time a user opens an action in the workspace. Two users who share nothing but the server still queue behind each other for the whole build.

What needs that lock in this method is small. The name attribute is "ID_" plus m_id++, and m_id is static, so a read and increment that interleave could hand out the same name twice. The element being filled is a fresh Element("window") held in a local variable, which no other thread can reach until the method returns. Setting its attributes and adding its controls needs no mutual exclusion.

The second cost sits inside the locked stretch. addControlInfo constructs a new MxResourceBean for "MxPortal" with the login bean's locale each time, reads two keys from it and drops it. createWorkspace calls it once per control, always with the same login bean. The constructor is probably not trivial, since it has to find a bundle for a locale, and at present that work is repeated with every other session waiting.

I take the lock only around building the name, using synchronized on MxXmlWindow.class, which is the same monitor the static synchronized method uses. Anything else that synchronizes on the class therefore still excludes the increment. An atomic counter would also do, but m_id is a protected int and changing its type could break a subclass that reads it; a short block leaves the field alone. For the resources, I create one bean just before the first control and pass it to each. A static cache of beans by locale would save more, but it would need its own rules for sharing between threads and for lifetime, and I have no evidence that MxResourceBean is safe to share that way. A local variable raises neither question.

The existing addControlInfo with a login bean keeps its signature and still builds a bean for that one call, so code that adds or toggles a single control goes on as before. It delegates to an overload that takes the bean, and the bundle name lives in one small helper so the two routes cannot drift apart. The keys stay "title." and "src." plus the control type.

Take an action that has a help URL and shows both set-aside and snap-off. Today its window costs four MxResourceBean constructions, for help, demote, snap-off and close, all under the lock. Afterwards it costs one, outside the lock, and the four controls carry the same title and src. An action with only the close control costs one construction either way, so creating the bean up front never wastes one, because close is always added. For names, if the counter stands at 1 and two calls arrive together, today the second waits for the whole first window and then takes ID_2. With the short block it waits only for the increment and still gets ID_2, while both windows are built at the same time.

The visible difference is that two builds can now overlap. A window numbered later may be finished earlier, which should not matter since the name only has to be unique. The build also reads the action and the login bean, and it stores selections; if an action object is shared between sessions, its getters can now run concurrently. They are probably plain reads, but that still has to be checked before this goes in, together with the code that stores the selections.

A test should pin the names first: many threads calling createWorkspace at once must yield as many distinct names as calls, each starting with "ID_". A second test should build a window with all four controls and check that they come out as help, demote, snap-off, close, with the title and src that the login bean's locale gives for each type. It is also worth checking that addControlInfo gives an element the same two attributes whether it receives the login bean or a resource bean made from it.

@@ -132,11 +132,24 @@
 	
 
 /*====================================== Toggles & Add Controls ====================================*/
+	protected static MxResourceBean getControlResources(MxLoginBean loginBean)
+	{
+		return new MxResourceBean(loginBean.getLocale(), "MxPortal");
+	}
+
 	protected static void addControlInfo(Element e, String szType, MxLoginBean loginBean)
+	{
+		addControlInfo(e, szType, getControlResources(loginBean));
+	}
+
+	/**
+	 * Variant for callers that set up several controls for the same user: they get the resources
+	 * once from getControlResources and pass them in for each control.
+	 */
+	protected static void addControlInfo(Element e, String szType, MxResourceBean rb)
 	{
 		// The localized tooltip and icon come from the "MxPortal" bundle under keys such as
 		// "title.close" and "src.close".
-		MxResourceBean rb = new MxResourceBean(loginBean.getLocale(), "MxPortal");
 		e.setAttribute("title", rb.get("title."+szType));  
 		e.setAttribute("src",   rb.get("src."  +szType));
 	}
@@ -479,12 +492,20 @@
 	 * @param selectList The selections to store inside the workspace 
 	 * @return Returns the constructed workspace window element.
 	 */
-	public static synchronized Element createWorkspace(MxLoginBean loginBean, MxAction action, MxObjList selectList)
-	{
+	public static Element createWorkspace(MxLoginBean loginBean, MxAction action, MxObjList selectList)
+	{
+		// Only the shared name counter needs the class lock. The rest fills a new element, so
+		// sessions that open workspaces at the same time do not wait for each other's build.
+		String szName;
+		synchronized (MxXmlWindow.class)
+		{
+			szName = "ID_" + m_id++;
+		}
+
         // A height of -1 marks a freshly created workspace window; heightSave stores this value
         // too, because it skips only 0.
         Element eWin = new Element("window");
-		eWin.setAttribute(new Attribute("name", "ID_" + m_id++));	
+		eWin.setAttribute(new Attribute("name", szName));
 		eWin.setAttribute(new Attribute("height", "-1"));
   		eWin.setAttribute(new Attribute("is-workspace", Boolean.TRUE.toString()));
   		// "last-height-left" is preloaded here so that a later demote restores the action's
@@ -543,13 +564,15 @@
     	
     	
     	// Controls are added in a fixed order (help, demote, snap-off, then close), and that order
-    	// is kept in the document.
+    	// is kept in the document. They all share one resource bean, so it is built only once per
+    	// window; it is always needed, because the close control is always added.
+    	MxResourceBean rb = getControlResources(loginBean);
     	if (action.hasHelpUrl())
     	{
 			e = new Element("control");
 			e.setText( action.getHelpUrl() );
 			e.setAttribute(new Attribute("type", WIN_HELP));
-			addControlInfo(e, WIN_HELP, loginBean);
+			addControlInfo(e, WIN_HELP, rb);
 			eWin.addContent(e);
     	}
 
@@ -559,14 +582,14 @@
 			{
 				e = new Element("control"); 
 				e.setAttribute(new Attribute("type", WIN_DEMOTE));
-				addControlInfo(e, WIN_DEMOTE, loginBean);
+				addControlInfo(e, WIN_DEMOTE, rb);
 				eWin.addContent(e);
 			}
 	    	if (action.getShowSnapOff())
 			{
 				e = new Element("control"); 
 				e.setAttribute(new Attribute("type", WIN_SNAP_OFF));
-				addControlInfo(e, WIN_SNAP_OFF, loginBean);
+				addControlInfo(e, WIN_SNAP_OFF, rb);
 				eWin.addContent(e);
 			}
 		}
@@ -574,7 +597,7 @@
     	// add close always
 		e = new Element("control"); 
 		e.setAttribute(new Attribute("type", WIN_CLOSE));
-		addControlInfo(e, WIN_CLOSE, loginBean);
+		addControlInfo(e, WIN_CLOSE, rb);
 		eWin.addContent(e);
 			
 		// set the selections, wrapped in a temporary win
